The my-page view model handles results from three calls: blogger status, profile and telephone status. Each one decides for itself, from a bare status ordinal, what counts as success or failure. The handling of a failed response's error body is also written out twice, once for profile errors and once for telephone errors. A change to either rule has to be repeated by hand, and the copies can drift apart. Please give each rule a single home so that all three calls follow it. What users see, the existing public methods and the treatment of other statuses must stay as they are.

The three asynchronous results in this class all arrive the same way. An anonymous raw `Observer` casts its argument to `Resource`, checks it for null, takes `resource.status.ordinal()`, and then branches with `ordinal != 0` on the outside and `ordinal == 1` inside. The success branch therefore sits at the bottom, in the `else`, after the failure code. In the telephone observer that puts the success handling after the whole error-parsing block, far from the test that selects it.

The rule itself is small: null is ignored, 0 is success, 1 is failure, anything else is ignored. It is the kind of rule that must be identical everywhere, yet it is spelled out three times. Only a comment in the blogger observer states it, and the profile observer refers back to that comment. If the meaning of a status ever shifts, somebody has to find and correct three nested conditionals that look alike but are not textually the same.

The second duplication is the error body. `showErrorDialog` parses the message with `ApiErrorUtil.parseApiError`, copies the code into `errorCode`, calls `applyErrorDisplay`, and passes the result to the view through `onError`. The telephone failure branch does the same steps inline, with the same `JsonParseException` fallback to `showSystemError`. The only real difference is the view method that receives the parsed error, which is `showErrorTelephoneStatus` in the telephone case.

I want one private nested base class, `ResourceObserver<T>`, that owns `onChanged` and hands the outcome to `onSuccess` or `onFailure`. Making `onChanged` final means a subclass cannot reintroduce its own reading of the ordinal. Each call site then shows only what is particular to it, with success first and failure second.

The obvious further step is to compare against named status constants instead of 0 and 1. The code here only ever uses the ordinals, and the names of the constants would have to be checked elsewhere, so I leave the numbers alone. They now stand in exactly one method with a comment beside them, which makes a later switch to names a one-place job.

I also keep the base class implementing the raw `Observer`, as the anonymous classes do today. `getMyProfile()` probably returns a typed LiveData while the blogger one is raw, and a raw observer is accepted by both. The type parameter is for the payload only. It needs one unchecked cast in the base class, and it lets the profile code read `profile.isProvider` instead of repeating `((UserProfile) resource.data)` at every use. A payload of the wrong class still fails with a cast error when `onSuccess` is entered, and a null payload still fails on the first field read.

`onFailure` receives the whole `Resource`, not a separate code and message. The blogger call needs neither value, and both other callers read the two fields they want. Its default body is empty, because all three failures log the message and the base class can do that for them. The blogger observer then overrides nothing but `onSuccess`, and its existing behaviour, where a failure leaves `blogger` as it was, holds by construction.

Moving the log call has one small side effect. In the telephone failure the message is currently logged after `loading` is cleared and the switch is re-enabled; it will be logged just before that. The same message is still logged once per failure, and nothing the user sees depends on the order.

For the error body I let a private `showApiError` hold the existing try block, and `showErrorDialog` delegates to it. `showErrorDialog` must remain public and static with its four parameters, since the loyalty balance observer also calls it with a view model, a context, a code and a message. A boolean picks the view callback. I considered a helper that merely returns the parsed `ApiError` and leaves the view call to each site, but then the `JsonParseException` catch would no longer cover that call, as it does now in both copies. With two callers and one difference, the flag is the smaller and more faithful choice.

The order inside the shared method matters. `applyErrorDisplay` runs whenever parsing yields an object, even if `view` is null, and the view is checked only afterwards. Both copies behave that way today, so I keep the null check on the navigator inside the parsed-error branch and do not return early when no view is set.

Clearing `loading` and re-enabling the switch is also repeated, once in each telephone branch. I put it in a small `finishTelephoneUpdate`, which both outcomes call. On failure it has to run before the error is shown, matching the present sequence: the spinner goes away, the switch comes back, then the error appears. A status that is neither success nor failure still reaches neither method, so the spinner keeps running in that case, exactly as now.

Take a telephone result with status ordinal 1, code 400 and a message that makes the parser throw `JsonParseException`. Under the present lines `loading` becomes false, `changeSwitchStatus(true)` is called, the message is logged, the parser throws, the exception is logged and `showSystemError` is called. Under the new lines the message is logged first, and then the same calls follow in the same order. If the message parses instead, the resulting `ApiError` gets `errorCode` 400 and goes to `showErrorTelephoneStatus`, both before and after.

Now take a profile result with ordinal 0, `isProvider` true and `providerLevel` 2, while `provider` is still false. Today `providerLevel` becomes 2, the view gets `updateProfile`, `provider` becomes true, the dashboard update runs and the view gets `updateMenus`. The new `onSuccess` does the same in the same order, and a second identical profile again stops after `updateProfile`. The method reads `view` twice, as before, so a view that is cleared during the first callback is still respected by the second check.

Tests should pin the shared rule through each public method: null and a third status cause no calls at all, ordinal 0 reaches only the success path, and ordinal 1 reaches only the failure path. For the telephone call I would check that both outcomes clear `loading` and re-enable the switch, and that an unrelated status leaves `loading` true. For errors, the important cases are that a parsed profile error goes to `onError` and never to `showErrorTelephoneStatus`, that a telephone error does the reverse, that malformed JSON ends in `showSystemError` on both paths, and that a null `view` is harmless.

@@ -6,7 +6,8 @@
  * provider menu once either flag is true. createProviderAndBuyerMenu should run before these
  * loads, because it clears the provider list; a dashboard entry added earlier is lost until a
  * later result re-runs the update. A telephone-status update drives the loading flag and switch
- * state, and failed calls are parsed into ApiError objects for the view.
+ * state, and failed calls are parsed into ApiError objects for the view. Results of all three
+ * calls pass through ResourceObserver, which decides what counts as success or failure.
  */
 package com.belbevan.android.portal.viewmodel.mypage;
 
@@ -152,64 +153,41 @@
         }
         // The observer is attached after the call starts; LiveData hands the latest value to an
         // observer when it becomes active, so a result posted first is still seen.
-        liveData.observe(lifecycleOwner, new Observer() {
+        liveData.observe(lifecycleOwner, new ResourceObserver<GetIsBloggerResponse>() {
             @Override
-            public void onChanged(Object obj) {
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    int ordinal = resource.status.ordinal();
-                    // Ordinal 0 is handled as success and ordinal 1 as failure; any other status
-                    // is ignored. A failure only logs and never sets blogger back to false.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Timber.e(resource.message, new Object[0]);
-                        }
-                    } else {
-                        // Reads the generated message field directly; a true value here can add
-                        // the dashboard even for a non-provider.
-                        MyPageViewModel.this.blogger = ((GetIsBloggerResponse) resource.data).isBlogger_;
-                        MyPageViewModel.updateProviderDashboardMenu(MyPageViewModel.this, context);
+            void onSuccess(GetIsBloggerResponse response) {
+                // Reads the generated message field directly; a true value here can add the
+                // dashboard even for a non-provider. A failure never sets blogger back to false.
+                MyPageViewModel.this.blogger = response.isBlogger_;
+                MyPageViewModel.updateProviderDashboardMenu(MyPageViewModel.this, context);
+            }
+        });
+    }
+
+    public final void getProfile(final Context context, LifecycleOwner lifecycleOwner) {
+        this.userRepository.getMyProfile().observe(lifecycleOwner, new ResourceObserver<UserProfile>() {
+            @Override
+            void onSuccess(UserProfile profile) {
+                MyPageViewModel.this.providerLevel = profile.providerLevel;
+                MyPageItemNavigator myPageItemNavigator = MyPageViewModel.this.view;
+                if (myPageItemNavigator != null) {
+                    myPageItemNavigator.updateProfile(profile);
+                }
+                // Menus are touched only when the flag changes. A change back to false leaves an
+                // added dashboard entry in place, since updateProviderDashboardMenu only adds.
+                if (MyPageViewModel.this.provider != profile.isProvider) {
+                    MyPageViewModel.this.provider = profile.isProvider;
+                    MyPageViewModel.updateProviderDashboardMenu(MyPageViewModel.this, context);
+                    MyPageItemNavigator myPageItemNavigator2 = MyPageViewModel.this.view;
+                    if (myPageItemNavigator2 != null) {
+                        myPageItemNavigator2.updateMenus(profile);
                     }
                 }
             }
-        });
-    }
-
-    public final void getProfile(final Context context, LifecycleOwner lifecycleOwner) {
-        this.userRepository.getMyProfile().observe(lifecycleOwner, new Observer() {
+
             @Override
-            public void onChanged(Object obj) {
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    // Same ordinal handling as in loadBloggerStatus, but a failure here also
-                    // parses the message and shows an error dialog.
-                    int ordinal = resource.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Timber.e(resource.message, new Object[0]);
-                            MyPageViewModel.showErrorDialog(MyPageViewModel.this, context, resource.code, resource.message);
-                        }
-                    } else {
-                        MyPageViewModel.this.providerLevel = ((UserProfile) resource.data).providerLevel;
-                        MyPageItemNavigator myPageItemNavigator = MyPageViewModel.this.view;
-                        if (myPageItemNavigator != null) {
-                            myPageItemNavigator.updateProfile((UserProfile) resource.data);
-                        }
-                        // Example: provider starts false; the first profile with isProvider true
-                        // sets it, adds the dashboard and refreshes menus; a later profile with
-                        // the same value repeats neither step. A change back to false leaves an
-                        // added dashboard entry in place, since updateProviderDashboardMenu only
-                        // adds.
-                        if (MyPageViewModel.this.provider != ((UserProfile) resource.data).isProvider) {
-                            MyPageViewModel.this.provider = ((UserProfile) resource.data).isProvider;
-                            MyPageViewModel.updateProviderDashboardMenu(MyPageViewModel.this, context);
-                            MyPageItemNavigator myPageItemNavigator2 = MyPageViewModel.this.view;
-                            if (myPageItemNavigator2 != null) {
-                                myPageItemNavigator2.updateMenus((UserProfile) resource.data);
-                            }
-                        }
-                    }
-                }
+            void onFailure(Resource resource) {
+                MyPageViewModel.showErrorDialog(MyPageViewModel.this, context, resource.code, resource.message);
             }
         });
     }
@@ -231,55 +209,29 @@
         MutableLiveData liveData = new MutableLiveData<>();
         // TelephoneStatusResource receives the remote source, its client, a fresh LiveData and the
         // status, hour and minute strings; the observer watches its result field.
-        new TelephoneStatusResource(dataSource, dataSource.client, liveData, status, hour, minute).result.observe(lifecycleOwner, new Observer() {
+        new TelephoneStatusResource(dataSource, dataSource.client, liveData, status, hour, minute).result.observe(lifecycleOwner, new ResourceObserver<Object>() {
             @Override
-            public void onChanged(Object obj) {
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    int ordinal = resource.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // The switch is re-enabled on failure as well as on success, so the
-                            // user can retry.
-                            MyPageViewModel.this.loading.set(false);
-                            MyPageItemNavigator navigator = MyPageViewModel.this.view;
-                            if (navigator != null) {
-                                navigator.changeSwitchStatus(true);
-                            }
-                            Timber.e(resource.message, new Object[0]);
-                            try {
-                                // The error message is treated as JSON; a null parse result shows
-                                // nothing further, while malformed JSON falls back to the generic
-                                // system error.
-                                ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
-                                if (parseApiError != null) {
-                                    // The response code is copied in before applyErrorDisplay so
-                                    // the display step can see it.
-                                    parseApiError.errorCode = resource.code;
-                                    parseApiError.applyErrorDisplay(context);
-                                    MyPageItemNavigator errorNavigator = MyPageViewModel.this.view;
-                                    if (errorNavigator != null) {
-                                        errorNavigator.showErrorTelephoneStatus(parseApiError);
-                                    }
-                                }
-                            } catch (JsonParseException e) {
-                                Timber.e(e);
-                                MyPageItemNavigator errorNavigator = MyPageViewModel.this.view;
-                                if (errorNavigator != null) {
-                                    errorNavigator.showSystemError();
-                                }
-                            }
-                        }
-                    } else {
-                        MyPageViewModel.this.loading.set(false);
-                        MyPageItemNavigator navigator = MyPageViewModel.this.view;
-                        if (navigator != null) {
-                            navigator.changeSwitchStatus(true);
-                        }
-                    }
-                }
+            void onSuccess(Object data) {
+                MyPageViewModel.this.finishTelephoneUpdate();
+            }
+
+            @Override
+            void onFailure(Resource resource) {
+                MyPageViewModel.this.finishTelephoneUpdate();
+                MyPageViewModel.showApiError(MyPageViewModel.this, context, resource.code, resource.message, true);
             }
         });
+    }
+
+    /**
+     * The switch is re-enabled on failure as well as on success, so the user can retry.
+     */
+    private void finishTelephoneUpdate() {
+        this.loading.set(false);
+        MyPageItemNavigator navigator = this.view;
+        if (navigator != null) {
+            navigator.changeSwitchStatus(true);
+        }
     }
 
     /**
@@ -324,16 +276,29 @@
      * type, while a JSON parse failure shows the generic system error instead.
      */
     public static final void showErrorDialog(MyPageViewModel myPageViewModel, Context context, int errorCode, String errorMessage) {
+        MyPageViewModel.showApiError(myPageViewModel, context, errorCode, errorMessage, false);
+    }
+
+    /**
+     * Treats the error message as JSON; a null parse result shows nothing, while malformed JSON
+     * falls back to the generic system error. telephoneStatus selects the view callback that
+     * receives the parsed error.
+     */
+    private static void showApiError(MyPageViewModel myPageViewModel, Context context, int errorCode, String errorMessage, boolean telephoneStatus) {
         try {
             ApiError parseApiError = ApiErrorUtil.parseApiError(errorMessage);
             if (parseApiError != null) {
                 parseApiError.errorCode = errorCode;
                 parseApiError.applyErrorDisplay(context);
-                // The view is assigned to ErrorListener directly, so MyPageItemNavigator is usable
-                // as an ErrorListener here.
-                ErrorListener errorListener = myPageViewModel.view;
-                if (errorListener != null) {
-                    errorListener.onError(parseApiError);
+                MyPageItemNavigator navigator = myPageViewModel.view;
+                if (navigator != null) {
+                    if (telephoneStatus) {
+                        navigator.showErrorTelephoneStatus(parseApiError);
+                    } else {
+                        // MyPageItemNavigator is usable as an ErrorListener here.
+                        ErrorListener errorListener = navigator;
+                        errorListener.onError(parseApiError);
+                    }
                 }
             }
         } catch (JsonParseException e) {
@@ -342,6 +307,36 @@
             if (myPageItemNavigator != null) {
                 myPageItemNavigator.showSystemError();
             }
+        }
+    }
+
+    /**
+     * Sorts each posted Resource into success or failure. Ordinal 0 is handled as success and
+     * ordinal 1 as failure; null and any other status are ignored.
+     */
+    private abstract static class ResourceObserver<T> implements Observer {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onChanged(Object obj) {
+            Resource resource = (Resource) obj;
+            if (resource == null) {
+                return;
+            }
+            int ordinal = resource.status.ordinal();
+            if (ordinal == 0) {
+                onSuccess((T) resource.data);
+            } else if (ordinal == 1) {
+                Timber.e(resource.message, new Object[0]);
+                onFailure(resource);
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        /**
+         * Called after the message is logged; does nothing more unless overridden.
+         */
+        void onFailure(Resource resource) {
         }
     }
 
